The flow detail screen crashes in onCreate when the "items" record is not exactly as expected. If the record ends in empty fields, such as empty days or an empty flow id, the split drops them and reading by index throws. An overtime or leave record whose time field has no "~" or nothing after it also throws. A short or partly empty record should open the screen with blank text where data is missing. The flow id should come from the record even when no saved login row exists, because it belongs to the record.

The screen gets one flow record as a single '|'-delimited string in the "items" extra and splits it with split("\\|"). It then indexes the result directly: fields 0, 1, 2, 4, 5, 6, 8 and 9 fill the header views, field 7 holds the time or time range, and field 10 becomes FlowID inside the login-cursor block. None of these reads checks the array length, and the plain split has a documented quirk: String.split without a limit drops trailing empty strings.

That quirk is the main weakness. A record like "请假|事假|部门|x|申请人|备注|D002|A~B|8||" has eleven fields, and the last two (days and flow id) are empty. The current split returns only nine elements, indices 0 to 8. myflow_item[9] in the days setText then throws ArrayIndexOutOfBoundsException, and the activity dies before it draws anything. The record is well formed. It just has empty values at the end, and a remark or days field can easily be empty.

The second crash is in the time handling. For "加班" and for the leave branch, the code splits field 7 on "~" and reads sqtimes[1] without checking. If field 7 is "2015-06-01 18:00", with no tilde, sqtimes has one element and sqtimes[1] throws. If it is "A~", the trailing empty string is dropped again and the read fails the same way. A leave request with no end time yet, or a server that sends a single timestamp, should not take down the detail screen.

The third issue is smaller but related. FlowID is assigned only inside the if (loginCursor.getCount() != 0) block. The flow id comes from the record, not from the login table, so tying it to whether a login row exists is odd. The comment above the block says FlowID stays null when the table is empty, which is true today, but there is no reason for it. Once field 10 is read safely, it can be taken from the record in every case, and that comment needs correcting.

My approach: split the record with split("\\|", -1) so empty fields keep their positions, and read every field through a small private helper, recordField(index). The helper returns the field, or an empty string when the record is shorter than the index. A missing field then shows as empty text, which is how an empty field already looks. I considered padding the array to eleven entries after splitting. That ties the code to a magic length and still leaves direct indexing everywhere, so a future field 11 would bring the same crash back. Routing all reads through one accessor keeps the rule in a single place.

For the time range I add a static helper, splitTimeRange, that returns a two-element array. It splits with "~" and limit -1, keeps part 0 as the start, and uses part 1 as the end when there is one, otherwise an empty string. I deliberately keep split("~") semantics and don't switch to indexOf on the first tilde. With "A~B~C" the current code shows "A" and "B", and the helper shows the same. Any input that works today renders exactly as before. Only inputs that used to throw get new behaviour.

The 加班 and leave branches run identical time-splitting code and differ only in three labels. Since both now call the helper, I nest the label choice inside one else block: split once, fill start and end, then set either the 加班 labels or the 请假 labels. The 补卡 branch stays first and keeps hiding the four rows and reusing the start label. Its single time comes from recordField(7). The order of checks is unchanged: 补卡 first, then 加班, and anything else counts as leave.

For the header I read field 0 and field 6 once into locals. Field 0 drives both the title and the branch choice, and field 6 appears in the title and in the number view. The setText calls keep their exact formats: the title is type + "信息【" + number + "】", hours get " 小时", days get " 天". For the short record above, the days view now shows " 天". That is the same format with an empty value, and it seems better than special-casing the suffix, since hiding it would change visible text for records that work today.

FlowID moves to just after loginCursor.close() as FlowID = recordField(10). With a login row present and field 10 present, the value is the same as now. With a login row and field 10 missing or trailing-empty, it becomes "" where today the screen crashes. With no login row it now carries the record's id, where today it is null. LoginServer, TicketID and EmpID still stay null without a login row and still reach SqJieDianDataLoader that way, and I rewrite the comment to name only those three. The loader probably handles a null server anyway, so giving it the real flow id can't make that case worse.

I also update the doc comment on myflow_item. It should say that empty fields keep their place, trailing ones included, and that reads go through the helper. The next person who indexes the array directly should see why not to. The split line gets a short comment explaining the -1 limit, because that argument is easy to "clean up" by mistake.

What stays the same: the view lookups, the pifu header colouring, the back button and back key results, the polling runnable, and init. The existing flow, where the main list opens this screen and the test waits for two approval nodes ("提交|申请人|..." and "同意|直属上级|..."), depends on FlowID and the login values reaching the loader. For full records these are unchanged, so that behaviour holds. The adapter field and its items are untouched.

Edge cases. A record with an extra trailing '|' after field 10 now gives a twelfth empty element that nobody reads, which is harmless. An entirely empty "items" string gives one empty field, so every field reads as an empty string and the branch falls into leave with an empty range. The extra itself being absent is a separate problem, a null from getStringExtra. I leave that alone because every caller of this screen is expected to pass it. recordField is an instance method because it reads myflow_item. splitTimeRange is static because it uses only its argument.

A test should pin three cases. First, a leave record with empty trailing days and flow id opens without crashing and shows " 天" in the days view. Second, a 加班 record whose field 7 has no tilde shows the whole value as the start and an empty end. Third, a record with "A~B~C" still shows "A" and "B", which guards against anyone switching the helper to a first-tilde split. A fourth check could start the screen with no LoginInfo row and assert that FlowID equals field 10 and not null.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Indices used from the record: 0 type, 1 subtype, 2 department, 4 applicant, 5 remark, 6
-	 * document number, 7 time or time range, 8 hours, 9 days, 10 flow id.
+	 * document number, 7 time or time range, 8 hours, 9 days, 10 flow id. Empty fields keep their
+	 * place, trailing ones included, and every field is read through recordField, so a record that
+	 * is shorter than expected shows empty text instead of failing.
 	 */
 	private String[] myflow_item;
 	
@@ -144,7 +146,9 @@
 		
 		
 		//获取item列表
-		myflow_item = getIntent().getStringExtra("items").split("\\|");
+		// The negative limit keeps trailing empty fields, so a record ending in an empty days or
+		// flow id value still has all of its positions.
+		myflow_item = getIntent().getStringExtra("items").split("\\|", -1);
 		
 		//获取各对象
 		RelativeLayoutmyflowcheckinfo_back_btn = (ViewGroup) findViewById(R.id.RelativeLayoutmyflowcheckinfo_back_btn);
@@ -173,44 +177,47 @@
 		
 		
 		//将数据放入显示
-		myflowcheckinfo_djxx.setText(myflow_item[0] + "信息【" + myflow_item[6] + "】");
-		myflowcheckinfo_sqr_data.setText(myflow_item[4]);
-		myflowcheckinfo_bm_data.setText(myflow_item[2]);
-		myflowcheckinfo_type_data.setText(myflow_item[1]);
-		myflowcheckinfo_number_data.setText(myflow_item[6]);
-		// The hours and days fields get fixed unit suffixes, for example "8 小时" and "1 天".
-		myflowcheckinfo_ss_data.setText(myflow_item[8] + " 小时");
-		myflowcheckinfo_ts_data.setText(myflow_item[9] + " 天");
-		myflowcheckinfo_remark_data.setText(myflow_item[5]);
+		String flowType = recordField(0);
+		String documentNumber = recordField(6);
+		myflowcheckinfo_djxx.setText(flowType + "信息【" + documentNumber + "】");
+		myflowcheckinfo_sqr_data.setText(recordField(4));
+		myflowcheckinfo_bm_data.setText(recordField(2));
+		myflowcheckinfo_type_data.setText(recordField(1));
+		myflowcheckinfo_number_data.setText(documentNumber);
+		// The hours and days fields get fixed unit suffixes, for example "8 小时" and "1 天". An
+		// empty or missing value keeps the suffix, for example " 天".
+		myflowcheckinfo_ss_data.setText(recordField(8) + " 小时");
+		myflowcheckinfo_ts_data.setText(recordField(9) + " 天");
+		myflowcheckinfo_remark_data.setText(recordField(5));
 		
 		// A 补卡 record has one time in field 7, so the hours/days rows and the end-date rows are
 		// hidden and the start label is reused for that time.
-		if (myflow_item[0].equals("补卡")) {
+		if (flowType.equals("补卡")) {
 			layouttsxs.setVisibility(View.GONE);
 			layouttsxsdown.setVisibility(View.GONE);
 			layoutenddate.setVisibility(View.GONE);
 			layoutenddatedown.setVisibility(View.GONE);
 			myflowcheckinfo_startdate.setText("补卡时间");
-			myflowcheckinfo_startdate_data.setText(myflow_item[7]);
+			myflowcheckinfo_startdate_data.setText(recordField(7));
 			myflowcheckinfo_enddate.setText("");
 			myflowcheckinfo_enddate_data.setText("");
 			myflowcheckinfo_type.setText("补卡类型");
-		} else if (myflow_item[0].equals("加班")) {
-			// Field 7 must have the form "start~end". For example, "A~B" puts A in the start view
-			// and B in the end view.
-			String sqtimes[] = myflow_item[7].split("~");
+		} else {
+			// Field 7 normally has the form "start~end". For example, "A~B" puts A in the start
+			// view and B in the end view, while "A~" or "A" puts A in the start view and leaves
+			// the end view empty.
+			String[] sqtimes = splitTimeRange(recordField(7));
 			myflowcheckinfo_startdate_data.setText(sqtimes[0]);
 			myflowcheckinfo_enddate_data.setText(sqtimes[1]);
-			myflowcheckinfo_type.setText("加班类型");
-			myflowcheckinfo_ss.setText("加班时数");
-			myflowcheckinfo_ts.setText("加班天数");
-		} else {	
-			String sqtimes[] = myflow_item[7].split("~");
-			myflowcheckinfo_startdate_data.setText(sqtimes[0]);
-			myflowcheckinfo_enddate_data.setText(sqtimes[1]);
-			myflowcheckinfo_type.setText("请假类型");
-			myflowcheckinfo_ss.setText("请假时数");
-			myflowcheckinfo_ts.setText("请假天数");
+			if (flowType.equals("加班")) {
+				myflowcheckinfo_type.setText("加班类型");
+				myflowcheckinfo_ss.setText("加班时数");
+				myflowcheckinfo_ts.setText("加班天数");
+			} else {
+				myflowcheckinfo_type.setText("请假类型");
+				myflowcheckinfo_ss.setText("请假时数");
+				myflowcheckinfo_ts.setText("请假天数");
+			}
 		}
 		
 		
@@ -220,17 +227,19 @@
 		
 		//读取数据库中最后一条登录信息
 		helper = new DBHelper(this);
-		// The last row counts as the current login. If the table is empty, LoginServer, TicketID,
-		// EmpID and FlowID stay null and are passed on to the loader as null.
+		// The last row counts as the current login. If the table is empty, LoginServer, TicketID
+		// and EmpID stay null and are passed on to the loader as null.
 		Cursor loginCursor = helper.query("LoginInfo");
 		if (loginCursor.getCount() != 0) {
 			loginCursor.moveToLast();
 			LoginServer = loginCursor.getString(loginCursor.getColumnIndex("server"));
 			TicketID = loginCursor.getString(loginCursor.getColumnIndex("ticketid"));
 			EmpID = loginCursor.getString(loginCursor.getColumnIndex("empid"));
-			FlowID = myflow_item[10];
 		}
 		loginCursor.close();
+		// The flow id belongs to the record, so it is taken from field 10 whether or not a login
+		// row exists, and is empty when the record has no such field.
+		FlowID = recordField(10);
 		
 		//根据皮肤设置标题栏背景
 		Cursor pifuCursor = helper.query("pifu");
@@ -300,5 +309,26 @@
 		handler1.postDelayed(runnable, 1000);
 	}
 	
+	/**
+	 * Returns the record field at index, or an empty string when the record has fewer fields.
+	 */
+	private String recordField(int index) {
+		if (index >= 0 && index < myflow_item.length) {
+			return myflow_item[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits a time range on '~' into a start and an end, always returning two entries. As
+	 * before, "A~B~C" gives "A" and "B". A value without a second part gives an empty end.
+	 */
+	private static String[] splitTimeRange(String range) {
+		String[] parts = range.split("~", -1);
+		String start = parts[0];
+		String end = parts.length > 1 ? parts[1] : "";
+		return new String[] { start, end };
+	}
+	
 	
 }
